When an ident scan ends in anything but success, working out the failure reason fetches the same result code from the returned extras more than once. This handling runs for every scan that does not succeed, so it should do no repeated lookups. Callers must keep getting exactly the results, error reasons and interruption exception they get today, in the same order of precedence.

The result handling is a chain of conditions. RESULT_OK gives a PluginResult with a null error. After that, the generic code is fetched with bundle.getInt to compare it with 0, and if it is nonzero the same key is fetched again to feed EPluginErrors.valueOf. The specific code follows the same pattern with EIdentScanFailReasons.valueOf. The cause is simply the shape of the code: an else-if condition leaves no room for a local value, so the branch body has to ask the bundle again.

Take a result that is not RESULT_OK, with "plugin.genericResult" absent and "plugin.specificResult" set to 3, assuming 3 is a code the fail reasons know. Today that costs three getInt calls: one for the generic code, which yields 0, and two for the specific code, both yielding 3. Holding each code in a local brings it to two, and the caller still gets the reason for 3. With a generic code of 2 the count falls from two calls to one, and the specific key is never touched in either form. With both codes at 0 it is two calls before and after, ending in WebIdPluginInterruptedException. The saving per result is small, since each call is only a keyed lookup, but it is pure repetition and costs nothing to avoid.

I could fetch both codes up front and keep the single if expression. That would be compact, but it would add lookups where there are none now: RESULT_OK would go from zero to two, and a generic failure would fetch a specific code it never uses. Early returns fit better, because each code is fetched only once the earlier cases are ruled out. They also keep the precedence readable from top to bottom, which matches the existing comment about the checks running in order, so that comment stays true as it stands.

The details that must not shift are the comparison with 0, which covers both an absent key and a stored 0, and the unchecked cast of the specific reason to T. That cast still happens at the same point, and the comment warning about a mismatched enum type stays beside it. The valueOf calls receive the same integers as before, so whatever they do with an unknown code is unaffected. The overview at the top of the file is a good place to state the lookup rule, so that a later rewrite does not quietly bring the repetition back.

A test should pin down the precedence: RESULT_OK with both codes set gives no error, two nonzero codes give the generic one, a lone specific code gives the fail reason, and two zeros throw. With a mocked Bundle it can also verify that each key is requested at most once, and that neither code is requested for RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Bridges the SDK's plugin interface to IdentScanActivity. Both startPlugin overloads and the
  * liveness-only test start launch that activity with the shared document scanner and the current
- * mode. getPluginResult turns the Intent extras the activity returns into a PluginResult. The mode
+ * mode. getPluginResult turns the Intent extras the activity returns into a PluginResult; it looks
+ * up each result code at most once, and the specific one only if there is no generic one. The mode
  * starts as LIVE and is read at each launch, so setMode must run before a start call to take
  * effect. The reported capabilities combine SELF_IDENT_V1 with whatever the scanner reports.
  */
@@ -89,24 +90,26 @@
         // The checks run in order. RESULT_OK wins whatever codes are present; otherwise a nonzero
         // generic code is used before a specific one, since getInt returns 0 for an absent key. If
         // both codes are 0, the run counts as interrupted.
-        return if (resultCode == Activity.RESULT_OK) {
-            PluginResult(info, null)
+        if (resultCode == Activity.RESULT_OK) {
+            return PluginResult(info, null)
+        }
 
-        } else if (bundle.getInt("plugin.genericResult") != 0) {
-            val genericRes =
-                EPluginErrors.valueOf(bundle.getInt("plugin.genericResult"))
-            PluginResult(info, PluginErrorResult<T>(genericRes))
+        // Each code is looked up once, and only after the cases before it are ruled out.
+        val genericCode = bundle.getInt("plugin.genericResult")
+        if (genericCode != 0) {
+            val genericRes = EPluginErrors.valueOf(genericCode)
+            return PluginResult(info, PluginErrorResult<T>(genericRes))
+        }
 
-        } else if (bundle.getInt("plugin.specificResult") != 0) {
+        val specificCode = bundle.getInt("plugin.specificResult")
+        if (specificCode != 0) {
             // The specific reason is cast to T without a check, so a caller asking for another
             // enum type gets a mismatch only when it uses the value.
-            val specificRes =
-                EIdentScanFailReasons.valueOf(bundle.getInt("plugin.specificResult")) as T
-            PluginResult(info, PluginErrorResult(specificRes))
+            val specificRes = EIdentScanFailReasons.valueOf(specificCode) as T
+            return PluginResult(info, PluginErrorResult(specificRes))
+        }
 
-        } else {
-            throw WebIdPluginInterruptedException()
-        }
+        throw WebIdPluginInterruptedException()
 
     }
 
